Bookmark and contact requests can use a service built for the wrong network phase when calls overlap a change of SENetwork.phase. The cached service and the phase it belongs to are stored separately, and calls on the IO dispatcher can interleave between the two writes. The wrong pairing can even stick until the phase changes again. Every request should use a service built for the phase it read, however calls overlap. Calls that arrive together for the same phase should also not each build their own service. Signatures and results of the public functions stay as they are.

The service cache consists of two independent fields, lastPhase and cachedService. getService reads SENetwork.phase into currentPhase, returns cachedService if lastPhase equals currentPhase, and otherwise builds a new service. It then assigns cachedService first and lastPhase second. The comment on lastPhase claims that it always names the phase the cached service targets. That holds only if a single thread at a time runs getService, and nothing here ensures that.

Each public function enters withContext(SeDispatchers.ioDispatcher) before it calls getService. An IO dispatcher normally runs work on several threads, so two calls can be inside getService at once. Neither field is volatile and no lock is taken. One thread can therefore observe the state between the two assignments, and there is also no guarantee about when it sees writes made by another thread.

The short-lived failure works like this. Suppose the cache holds the service for phase A, and SENetwork.phase changes to B. One call has already read A but has not yet looked at the cache. A second call reads B, builds the B service and assigns cachedService, but has not reached the lastPhase assignment. If the first call now checks the cache, it finds lastPhase still equal to A and takes the B service. Its request goes to whatever base URL resolveBaseUrl gives for B.

The lasting failure is worse. Suppose nothing is cached, one call has read A, the phase changes, and another call has read B. Both build a service. The B call assigns cachedService, the A call then assigns both cachedService and lastPhase, and finally the B call assigns lastPhase. The fields now hold the A service with lastPhase equal to B. Every later call for B passes the takeIf check and receives the A service, and that continues until the phase changes again.

The cause is that one fact, "this service belongs to this phase", is spread over two writes. I want to store it as one value. A small private class, PhaseService, holds the phase and the service as read-only properties, and a single cached field refers to it. In the second interleaving, whichever value is stored last is complete, so the cache can hold A with the A service or B with the B service, but never a mixture. A later call for B either finds a B entry or builds one.

The smallest alternative is to put @Synchronized on the present getService. That would fix the pairing, because no other call could run between the two assignments. However, every request would then take the lock, even when the phase has not changed for hours, and the rule that the two fields belong together would still rest on a comment. With one immutable value the rule is part of the data. The field is marked @Volatile, so the common case is one read of cached and one phase comparison, without a lock.

I still want a lock around the build. Without one, several calls that find the cache empty at the same moment would each build a service, and all but the last stored would be dropped from the cache. That is wasteful rather than wrong, but screens that look up several places at once probably make it common on first use. serviceFor checks the cache first, then takes buildLock and checks again before building. The second check lets a call that waited pick up the service that another call has just finished.

A second alternative is to keep one service per base URL in a concurrent map. It would avoid rebuilding when the phase switches back and forth. But today a phase change always leads to a fresh service, and some of the shared HTTP setup may depend on that. I do not want to change that lifetime while fixing the pairing, so the cache keeps a single entry and replaces it when a different phase is requested.

The public functions also move to one shared path, withService. It switches to the IO dispatcher, reads SENetwork.phase once and passes the matching service to the request. Today each function repeats withContext and getService by hand. With the shared path, the phase used for the cache check, for resolveBaseUrl and for the stored entry is a single value passed as a parameter. The phase is still read after the dispatch, as it is now, and getPlaceContacts still evaluates the phone numbers inside the IO context.

A null phase needs care, because SENetwork.phase can be null according to the present comment and the SEPhase? type. Before the first build, cached itself is null, so cachedFor(null) returns null and a service is built. After that, cached holds an entry whose phase is null, so the next call with a null phase reuses it. This matches the present result for sequential calls. If createService throws, nothing is assigned and the lock is released, so the next call tries again.

One harmless case remains. A call that read A may wait for buildLock while another call stores the B service. When it enters, cachedFor(A) finds a B entry, so it builds an A service, uses it and stores it. The next call for B then rebuilds once. Both calls still get the right service, at the cost of one extra build around a phase change. Reading the phase again under the lock would save that build, but a request could then switch phase halfway through choosing its service, which is harder to reason about.

Tests should pin down the pairing rather than the timing. Many concurrent calls made while the phase alternates should each be served by a service for a phase that was in force during the call, and once the phase settles, every later call should use the service for that phase. A sequential test should check that repeated calls with an unchanged phase, null included, build only once, and that a change to another phase builds again. Since the helpers are private, such a test probably has to count builds or record base URLs at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit place-bookmark service for coroutine callers. Each public call moves to the IO
- * dispatcher and gets its service from getService. getService keeps one service and the network
- * phase it was built for, and replaces both when SENetwork.phase changes. Each client it builds
+ * dispatcher and gets its service through withService. serviceFor keeps one service together with
+ * the network phase it was built for, and replaces the pair as a whole when SENetwork.phase
+ * changes, so overlapping calls never get a service built for another phase. Each client it builds
  * adds a JSON content type and the current login cookie to every request.
  */
 package com.navercorp.android.smarteditor.network.apis
@@ -25,48 +26,65 @@
 
 internal object PlaceBookmarkApi {
     /**
-     * Written only together with cachedService in getService, so it always names the phase the
-     * cached service targets.
+     * A service and the phase it was built for. Both are fixed at construction, so a reader never
+     * sees the service of one phase paired with another phase.
      */
-    private var lastPhase: SEPhase? = null
-    private var cachedService: PlaceBookmarkService? = null
-    suspend fun isBookmarked(placeId: String): PlaceBookmarked = withContext(SeDispatchers.ioDispatcher) {
-        getService().isBookmarked(placeId)
+    private class PhaseService(val phase: SEPhase?, val service: PlaceBookmarkService)
+
+    /**
+     * Written only in serviceFor while holding buildLock. Volatile, so that calls can read it
+     * without taking the lock.
+     */
+    @Volatile
+    private var cached: PhaseService? = null
+    private val buildLock = Any()
+
+    suspend fun isBookmarked(placeId: String): PlaceBookmarked = withService { service ->
+        service.isBookmarked(placeId)
     }
 
     suspend fun bookmark(placeToBookmark: PlaceToBookmark): PlaceBookmarked =
-        withContext(SeDispatchers.ioDispatcher) {
-            getService().bookmark(
+        withService { service ->
+            service.bookmark(
                 placeToBookmark = placeToBookmark
             )
         }
 
     suspend fun removeBookmarked(placeId: String): PlaceBookmarkRemoved =
-        withContext(SeDispatchers.ioDispatcher) {
-            getService().removeBookmarked(placeId)
+        withService { service ->
+            service.removeBookmarked(placeId)
         }
 
     /**
      * 지정 업체 번호
      */
-    suspend fun getPlaceContacts(placeId: String): String? = withContext(SeDispatchers.ioDispatcher) {
-        val result = getService().getPlaceContactDetails(placeId).message.result.base
+    suspend fun getPlaceContacts(placeId: String): String? = withService { service ->
+        val result = service.getPlaceContactDetails(placeId).message.result.base
         // Prefers the virtual number; if both numbers are empty strings the result is null.
         result.virtualPhone.takeIf { it.isNotEmpty() } ?: result.phone.takeIf { it.isNotEmpty() }
     }
 
+    // Moves to the IO dispatcher and reads the phase once, so the whole request uses the service
+    // for that one phase.
+    private suspend fun <T> withService(request: suspend (PlaceBookmarkService) -> T): T =
+        withContext(SeDispatchers.ioDispatcher) {
+            request(serviceFor(SENetwork.phase))
+        }
+
     // Rebuilds the service whenever the network phase changes
-    private fun getService(): PlaceBookmarkService {
-        val currentPhase = SENetwork.phase
-        // The cache is reused only when the phase matches; on the first call cachedService is
-        // null, so a service is built even when the phase is null.
-        return cachedService?.takeIf { lastPhase == currentPhase } ?: createService(
-            resolveBaseUrl(currentPhase)
-        ).also {
-            cachedService = it
-            lastPhase = currentPhase
+    private fun serviceFor(phase: SEPhase?): PlaceBookmarkService {
+        return cachedFor(phase) ?: synchronized(buildLock) {
+            // Another call may have built the service while this one waited for the lock.
+            cachedFor(phase) ?: createService(resolveBaseUrl(phase)).also {
+                cached = PhaseService(phase, it)
+            }
         }
     }
+
+    // The cache is reused only when the phase matches; before the first build cached is null, so
+    // a service is built even when the phase is null.
+    private fun cachedFor(phase: SEPhase?): PlaceBookmarkService? =
+        cached?.takeIf { it.phase == phase }?.service
 
     private fun resolveBaseUrl(phase: SEPhase?): String {
         return when (phase) {
